The settings state can only record a fixed dark or light choice. There is no way to say "follow the system appearance", so a user who wants the app to track the device's dark mode has to flip the switch by hand each time. The state should be able to hold that preference alongside the manual choice, and should answer which theme actually applies for a given system mode.

Existing ways of building and copying the state must keep working unchanged. Value equality, the hash and the text form should reflect the new preference.

Today the state carries five values: darkTheme, userLogged, specialUser, an optional userName and a non-null AuthStatus called error. darkTheme is the only thing that says anything about appearance, and it is a plain boolean. That fits a manual switch, but a settings screen commonly offers a third choice: let the system decide. With only one boolean there is nowhere to keep that choice. Reusing darkTheme for it would lose the manual value the user picked before.

So I want a sixth field, a boolean followSystemTheme, next to darkTheme. When it is true, darkTheme is not discarded. It keeps the manual choice, which applies again once the user turns following off. To keep that rule in one place rather than in every screen, I also want a small method on the state, effectiveDarkTheme(boolean systemDark). It returns systemDark when followSystemTheme is set and darkTheme otherwise. The state does not know the current system mode, and it should not, since it is an immutable snapshot. The caller passes that in.

Compatibility is the main constraint. The five-argument constructor is public and probably used in more places than I can account for. The int constructor and the no-arg constructor feed the view model its initial value. The static copy with seven parameters is called with a mask of 15 to reset the status to IDLE. All of these must compile and behave exactly as now. I therefore keep the five-argument constructor and turn it into a delegate to a new six-argument constructor, passing false for followSystemTheme. The null check on error moves into the six-argument constructor, and both paths go through it. The comment on error saying the constructor and copy reject null stays true. The int constructor still delegates to the five-argument one, so the defaults become the same five values plus followSystemTheme false. The comment saying every flag is false by default remains accurate.

For copy I considered two options. One is to extend the existing signature with an extra boolean. That would break every call site, so I rule it out. The other is to add an eight-parameter overload, with the new boolean before the mask, and have the old seven-parameter method delegate to it. The old method passes i | 32, so bit 32 always keeps followSystemTheme from the source state. The bits 1 through 16 mean what they meant before, bit 32 is the new one, and old callers never see a difference in what they get back. The two overloads differ in arity, so there is no ambiguity for the compiler.

Take the reset call with mask 15. Under the present lines, bits 1, 2, 4 and 8 keep darkTheme, userLogged, specialUser and userName from the state, and AuthStatus.IDLE is taken for error. Under the new lines the seven-parameter copy forwards mask 47. The same four fields come from the state, error becomes IDLE, and followSystemTheme is copied from the state as well. A user who follows the system keeps doing so after the status resets. That is exactly what I want.

The body of the existing copy moves unchanged into the new overload, plus one more block for bit 32 that mirrors the others. The comment with the example mask of 30 needs care. In the new overload, bit 32 is clear in 30. So both darkTheme and the new flag take the passed values, and the other four come from state. I reword that comment so it stays true of the method it now sits in. I also add a line above the old signature saying it always keeps followSystemTheme. The state.getClass() call and the second null check on the chosen status stay where they are. The only change to the final return is the extra constructor argument.

equals gains one more comparison after the error check, in the same style as the other boolean checks. Two states that differ only in followSystemTheme must not compare equal. If they did, a state holder that skips equal updates would swallow a toggle of the new switch. That is probably how the base view model or the compose state behaves, so this matters more than it looks.

hashCode has to include the flag too, or it would stay consistent with equals but collide for every toggle. The present expression folds the three booleans and the name with multiplier 31 and then adds the error hash at the end. Its comment says the error hash is added after the last multiplication. I keep that expression as it stands in a local and then fold followSystemTheme in with one more multiply by 31. The earlier comment is no longer accurate, because the error hash is now followed by another multiplication, so I rewrite it. Hash values for existing states change. Nothing here suggests they are stored, and instances are only compared in memory, so I consider that acceptable, but it is a difference a caller could notice.

toString currently ends with ", error=" and the status, then a closing parenthesis. For the default state that is probably "SettingsState(darkTheme=false, userLogged=false, specialUser=false, userName=null, error=IDLE)", assuming the enum prints its name. With the change the same state prints the same text with ", followSystemTheme=false" before the closing parenthesis. I append the field directly from this rather than through another local. The builder sequence already mixes locals and literals, and a single extra pair of appends reads fine.

I place the new field after error, and the new constructor parameter last. That keeps the field order in the declaration, the constructor, equals, hashCode and toString consistent, and leaves the five-argument shape as a clean prefix of the six-argument one.

The edge cases are small. followSystemTheme has no null state, being a primitive. effectiveDarkTheme ignores darkTheme entirely while following is on, which is intended. A state with darkTheme true and followSystemTheme true, asked with systemDark false, answers false. Today the only available answer for that user would be true. With followSystemTheme false, the method answers darkTheme regardless of systemDark, so screens that switch to the method see no change for existing states. The header comment mentions "all five fields". I update it to six and name the new flag.

Other code does not change in this step. The settings event handler that builds the login screen from darkTheme should probably move to effectiveDarkTheme later, once the view model knows the system mode. That still has to be checked and belongs with the screen code, not with the state.

A test should pin down several things. The no-arg, int and five-argument constructors all yield followSystemTheme false. The seven-parameter copy with masks 15 and 30 keeps followSystemTheme from the source, while the eight-parameter copy with mask 30 takes the passed value and with mask 62 keeps it. equals and hashCode distinguish states that differ only in the new flag. toString ends with ", followSystemTheme=" and the value. effectiveDarkTheme covers all four combinations of the flag and systemDark. One more case: passing a null status with bit 16 clear must still throw, through either copy overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the settings screen: a theme flag, login and special-user flags, an
- * optional user name and an AuthStatus. Changes are made by building a new instance through copy.
- * equals and hashCode cover all five fields by value.
+ * optional user name, an AuthStatus and a flag that lets the theme follow the system setting.
+ * Changes are made by building a new instance through copy.
+ * equals and hashCode cover all six fields by value.
  */
 package app.session;
 
@@ -18,10 +19,15 @@
         this(0);
     }
     // Each set bit of i keeps the matching field of state instead of the given value.
+    // followSystemTheme is always kept from state here; the overload below can change it.
     public static SettingsState copy(SettingsState state, boolean z, boolean booleanZ, boolean booleanZ2, String str, AuthStatus authStatus, int i) {
+        return copy(state, z, booleanZ, booleanZ2, str, authStatus, false, i | 32);
+    }
+    // Same bits as above, with bit 32 of i keeping followSystemTheme from state.
+    public static SettingsState copy(SettingsState state, boolean z, boolean booleanZ, boolean booleanZ2, String str, AuthStatus authStatus, boolean followSystem, int i) {
         boolean z2;
-        // Example: a mask of 30 sets bits 2, 4, 8 and 16, so only darkTheme takes the passed value
-        // and the other four fields come from state.
+        // Example: a mask of 30 sets bits 2, 4, 8 and 16, so darkTheme and followSystemTheme take
+        // the passed values and the other four fields come from state.
         if ((i & 1) != 0) {
             z2 = state.darkTheme;
         } else {
@@ -51,10 +57,16 @@
         } else {
             clearError = authStatus;
         }
+        boolean followSystemTheme;
+        if ((i & 32) != 0) {
+            followSystemTheme = state.followSystemTheme;
+        } else {
+            followSystemTheme = followSystem;
+        }
         state.getClass();
         // The chosen status is checked again, so passing a null status with bit 16 clear throws.
         Intrinsics.checkNotNullParameter(clearError, "error");
-        return new SettingsState(z2, z3, bool, name, clearError);
+        return new SettingsState(z2, z3, bool, name, clearError, followSystemTheme);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -80,14 +92,18 @@
             if (this.error != settingsState.error) {
                 return false;
             }
+            if (this.followSystemTheme != settingsState.followSystemTheme) {
+                return false;
+            }
         }
         return true;
     }
     @Override
     public final int hashCode() {
-        // The booleans are folded with multiplier 31, a null name counts as 0, and the error hash
-        // is added after the last multiplication.
-        return this.error.hashCode() + ((((Boolean.hashCode(this.darkTheme) * 31 + Boolean.hashCode(this.userLogged)) * 31 + Boolean.hashCode(this.specialUser)) * 31 + (this.userName == null ? 0 : this.userName.hashCode())) * 31);
+        // The booleans are folded with multiplier 31, a null name counts as 0, the error hash is
+        // added after the fourth multiplication, and followSystemTheme is folded in last.
+        int result = this.error.hashCode() + ((((Boolean.hashCode(this.darkTheme) * 31 + Boolean.hashCode(this.userLogged)) * 31 + Boolean.hashCode(this.specialUser)) * 31 + (this.userName == null ? 0 : this.userName.hashCode())) * 31);
+        return result * 31 + Boolean.hashCode(this.followSystemTheme);
     }
     @Override
     public final String toString() {
@@ -106,6 +122,8 @@
         sb.append(str);
         sb.append(", error=");
         sb.append(authStatus);
+        sb.append(", followSystemTheme=");
+        sb.append(this.followSystemTheme);
         sb.append(")");
         return sb.toString();
     }
@@ -126,13 +144,37 @@
      */
     public final AuthStatus error;
 
+    /**
+     * When true the screen follows the system dark mode, and darkTheme only holds the manual
+     * choice that applies again once this flag is cleared. The defaults leave it false.
+     */
+    public final boolean followSystemTheme;
+
+    /**
+     * The theme the screen should use, given whether the system is currently in dark mode.
+     */
+    public final boolean effectiveDarkTheme(boolean systemDark) {
+        if (this.followSystemTheme) {
+            return systemDark;
+        }
+        return this.darkTheme;
+    }
+
+    /**
+     * Leaves followSystemTheme false.
+     */
     public SettingsState(boolean darkTheme, boolean userLogged, boolean specialUser, String userName, AuthStatus error) {
+        this(darkTheme, userLogged, specialUser, userName, error, false);
+    }
+
+    public SettingsState(boolean darkTheme, boolean userLogged, boolean specialUser, String userName, AuthStatus error, boolean followSystemTheme) {
         Intrinsics.checkNotNullParameter(error, "error");
         this.darkTheme = darkTheme;
         this.userLogged = userLogged;
         this.specialUser = specialUser;
         this.userName = userName;
         this.error = error;
+        this.followSystemTheme = followSystemTheme;
     }
     /**
      * The int argument is ignored.
